When the timeline picker loads a day, the loading state, the date and the header and footer only appear once the trips have already arrived. Until then the user sees whatever was there before, with no sign that anything is happening. Show all of that as soon as a load is requested, and clear the old entries at the same moment.

If another load is requested before the first finishes, only the newest one may decide what the screen shows. A late result from an older load must not replace it, and a late failure must not close the screen, though it should still be logged.

loadTimelineItems hands an ObservableSubscriber to timelineUseCase.execute and does nothing to the view before that. The calls that clear the entries, show the footer, header and loading state, and set the date all sit at the top of onSuccess. By then the trips are in hand, so showStateLoading announces a wait that is already over. During the real wait the screen keeps its previous content, or is blank on the first load. The reset has to happen before the use case runs.

Resetting early makes a second weakness more visible. Neither callback knows which call to loadTimelineItems it belongs to. If two loads overlap, whichever answers last wins, even if it was requested first. With the new date already on screen, a late answer for the old date would visibly switch the picker back. A late failure is worse, because onError closes the view unconditionally. The use case may cancel an earlier execution when it is executed again, but that still has to be checked, and the presenter should not depend on it. I therefore treat the early reset and the ordering of loads as one piece of work.

For the ordering I keep a counter, latestLoad, in the presenter. Each call increments it and captures the new value in a local, load, which both callbacks compare with the field. Comparing the date instead would be tempting, but it is not enough: two loads can share a date and differ in side, index or timelineItemId, and they would then look the same. The increment happens before execute, so a use case that answers synchronously still passes the check. The callbacks already touch the view directly, so they probably run on the main thread, and a plain Int is sufficient.

The five view calls move unchanged and in the same order into a private resetView, which runs once before execute and again in onSuccess. Calling it only at the start would be shorter, but that rests on two things I would have to check. The subscriber may deliver more than one list per load, in which case the second list needs cleared entries. Also, clearTimelineItems might remove the header or footer too, so repeating that call alone could leave the view incomplete. Repeating the whole reset gives the view the same sequence before the items as it gets today, at the cost of a few repeated calls.

Take a load for 2020-05-01 followed by one for 2020-05-02, where the second answers first. At present nothing changes on screen until the second answer arrives and shows 2020-05-02. Then the first answer resets the view and leaves it on 2020-05-01. With the change, the screen shows 2020-05-01 as loading, then 2020-05-02 as loading, then the items for 2020-05-02. The first answer carries load 1 while latestLoad is 2, so onSuccess returns without touching the view.

If the first load fails late instead, the present onError logs the error and closes the screen although the second load is fine. Afterwards the error is still logged, because it remains useful for diagnosis, but view.close() runs only when load equals latestLoad. A failure of the newest load still logs and closes as before, now after the loading state has been shown. The dispose method keeps its behaviour. The activity module builds the presenter from the view, the use case and the mapper, and the constructor still takes exactly those three. The header comment describes a reset on success only, so it has to be updated as well.

A test should use a fake use case that holds its subscribers and lets the test answer them in any order. It should assert that the clear, footer, header, loading and date calls happen before any answer is given. It should then start two loads, answer the second and then the first, and check that the view receives nothing further from the first. The same arrangement with a late error should check that close is not called, while a single failing load should still close the view. One caller assumption needs checking: the view must be ready for these calls when loadTimelineItems is invoked, since they now run immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads every trip known for a day and turns their items into picker entries for the timeline
- * view. One use case call drives the view: on success it resets the view and shows the items, and
- * on failure it logs the error and closes the screen.
+ * view. A load resets the view to its loading state for the requested date and side before the use
+ * case runs. On success it resets the view again and shows the items, and on failure it logs the
+ * error and closes the screen. Once a newer load has started, an older one no longer touches the
+ * view.
  */
 package app.tripedit
 
@@ -20,18 +22,24 @@
     private val itemMapper: TripItemMappingHelper
 ) : TimelinePresenter {
 
+    // Number of the most recently started load. Results of loads with a lower number are outdated.
+    private var latestLoad = 0
+
     override fun dispose() {
         view.close()
     }
 
     override fun loadTimelineItems(date: LocalDate, side: ItemSide, index: Int?, timelineItemId: String?) {
+        val load = ++latestLoad
+        // Reset before the use case runs, so that the loading state covers the actual wait.
+        resetView(date, side)
         timelineUseCase.execute(object : ObservableSubscriber<List<Trip>>() {
             override fun onSuccess(trips: List<Trip>) {
-                view.clearTimelineItems()
-                view.showStateFooter(side)
-                view.showStateHeader(side)
-                view.showStateLoading(side)
-                view.showTimelineDate(date)
+                if (load != latestLoad) {
+                    return
+                }
+                // Every result starts from a clean view, even if a load delivers more than one.
+                resetView(date, side)
                 // Each trip's id travels with its items, so every mapped entry keeps the trip it
                 // came from.
                 val tripItems = trips.map { Pair(it.id, it.items) }
@@ -55,8 +63,19 @@
 
             override fun onError(error: Throwable) {
                 timber.log.Timber.e(error)
-                view.close()
+                // An outdated load must not close the screen under the newer one.
+                if (load == latestLoad) {
+                    view.close()
+                }
             }
         }, GetLastKnownTripsOfDayUseCase.Params(date))
     }
+
+    private fun resetView(date: LocalDate, side: ItemSide) {
+        view.clearTimelineItems()
+        view.showStateFooter(side)
+        view.showStateHeader(side)
+        view.showStateLoading(side)
+        view.showTimelineDate(date)
+    }
 }
